The migration test checks the converted job in detail only on the login path. The no-registration path only counts that one job exists. It never checks that the old preferences reached that job, or that Ponto.db was replaced by the Ponto.bk backup. On the login path, the incomplete day is checked only by punch count and extra. Its punch times, types, order and worked hours are not checked.

Both paths should be held to the same file and job expectations. The incomplete day should be checked as thoroughly as the complete one.

The login test is the thorough one. After the flow reaches MainActivity it asserts several things:
- Ponto.db no longer exists, and Ponto.bk sits in the same databases folder.
- There is exactly one Emprego.
- That Emprego has the personalizada escala, tolerancia 15, tempo de aviso 20, dia de relatório 21 and alarme geral off.
- Its inicio falls on Sunday 28/04/2024.

Then it walks the four Batidas of the 01/05/2024 Jornada. For each one it checks Sequencia, Tipo taken from a tipos array, and the hour. For the second Jornada it only checks extra -90, isParIncompleto, and that three Batidas exist.

The no-registration test runs the same criaBancoAntigo. It waits for the migration dialog to close and checks that MainActivity opens once. After that it only asserts that one Emprego exists.

That leaves two gaps.

The first gap is the no-registration path. The comment above the preferences in criaBancoAntigo says tolerancia 00:15, intervalo 00:20, primeirodiames 21 and ativaAlarme false become the job's 15, 20, 21 and false. Only one of the two flows checks this. If the no-registration branch built a default job, or skipped the backup step, the count of one would still pass.

The second gap is the row dated 2024/05/02. Its comment says it migrates to three punches and an incomplete pair. Yet the test never checks which three punches those are. They should be 09:00, 12:00 and 13:00, with types alternating 0, 1, 0. The test also never checks that its trabalhada of 03:00 is converted. That conversion is exactly the one that gives 510 for 08:30 on the first day.

I want both flows to share the same expectations, not two copies that can drift apart. So I pull the file check and the job check out of the login test into two private helpers beside criaBancoAntigo.

The first helper, verificaArquivos, asserts Ponto.db is gone and Ponto.bk exists. The second, verificaEmprego, asserts the escala, the three numbers, the alarm flag and the inicio date. Each helper keeps the explanatory comments that sat inline before.

The idUsuario comparison stays in the login test only. In the no-registration flow there is probably no logged-in Sessao with a meaningful id. Asserting it there would test something the task does not ask about.

For the punches I add a third helper, verificaBatidas. It takes the Realm, the Jornada, the day of May 2024 and an array of hour/minute pairs. It queries Batida by idJornada sorted by Sequencia, just as the login test already does. Passing the Jornada instead of its id avoids guessing the id's type, because equalTo resolves the same overload as today.

The helper asserts that the count equals the number of pairs. So the existing "exactly four" and "exactly three" checks survive unchanged in strength. It then asserts Sequencia i + 1 and the hour on that day. Tipo is asserted as i % 2, which reproduces the old tipos array {0, 1, 0, 1} for four punches and gives {0, 1, 0} for three.

Here is how the numbers work out:
- Day 1, today: the helper gets {{8,0},{12,0},{13,0},{17,30}} and checks what the loop checked before, namely sequences 1–4, types 0,1,0,1 and those hours on 01/05/2024.
- Day 2, today: only the size is checked.
- Day 2, afterwards: the helper checks sequences 1–3, types 0,1,0, and 09:00, 12:00 and 13:00 on 02/05/2024.
- Day 2 worked hours: trabalhada 03:00 is asserted as 180. That follows the same HH:mm-to-minutes rule the test already relies on for 08:30 giving 510 and -01:30 giving -90.

I deliberately leave day 2's DataJornada unchecked. The preferences only set the Qua keys, and 02/05/2024 is a Thursday. How the migration picks the entry time for a day without a configured schedule is not something this file pins down.

In the no-registration test I insert verificaArquivos() right after MainActivity is confirmed. I also replace the bare count with a list lookup: its size must still be one, and its single element goes through verificaEmprego. This fits the waiting logic already there. The assertions run only after the dialog has closed and the started intent has been opened, so the migration should have finished.

Nothing in the production code or in criaBancoAntigo changes. No existing assertion is dropped or loosened; every former inline check is still executed through a helper. I also extend the header comment so it says the no-registration test now checks the backup file and the migrated job's preferences as well.

@@ -3,8 +3,10 @@
  * app from the terms screen through NovaActivity and LoginActivity to check what ends up in Realm.
  * Each test calls criaBancoAntigo before starting the flow, because the migration is only reached
  * through the screens the Fluxo helpers open. The login test checks the job, its seven-day
- * schedule, the meal break and the converted rows. The no-registration test checks that the main
- * screen opens once, after the migration dialog closes.
+ * schedule, the meal break and the converted rows, including the punches of the day without a
+ * saida. The no-registration test checks that the main screen opens once, after the migration
+ * dialog closes, and that the backup file and the job with the old preferences are the same as
+ * after a login.
  */
 package com.zalletor.mega_ponto.Geral;
 
@@ -86,6 +88,39 @@
                 .putBoolean("ativaAlarme", false).commit();
     }
 
+    /** After the migration the old file is gone, and a copy named Ponto.bk is in the same databases folder. */
+    private void verificaArquivos() {
+        assertFalse(ctx.getDatabasePath("Ponto.db").exists());
+        assertTrue(new File(ctx.getDatabasePath("Ponto.db").getParent(), "Ponto.bk").exists());
+    }
+
+    /**
+     * O emprego migrado com as preferências antigas: tolerancia 15, intervalo 20, primeirodiames 21,
+     * sem alarme geral e com início no domingo antes da semana da primeira marcação (quarta, 01/05/2024).
+     */
+    private void verificaEmprego(Emprego emprego) {
+        assertEquals(ctx.getString(R.string.personalizada), emprego.getEscala());
+        assertEquals(15, emprego.getTolerancia());
+        assertEquals(20, emprego.getTempoAviso());
+        assertEquals(21, emprego.getDiaRelatorio());
+        assertFalse(emprego.isAlarmeGeral());
+        assertEquals(new DateTime(2024, 4, 28, 0, 0).toLocalDate(), new DateTime(emprego.getInicio()).toLocalDate());
+    }
+
+    /**
+     * The punches of a jornada, sorted by Sequencia: one per pair in horas, types 0 and 1 alternate,
+     * and each punch keeps the row's date in May 2024 with its own time.
+     */
+    private void verificaBatidas(Realm realm, Jornada jornada, int dia, int[][] horas) {
+        List<Batida> batidas = realm.where(Batida.class).equalTo("idJornada", jornada.getId()).sort("Sequencia").findAll();
+        assertEquals(horas.length, batidas.size());
+        for (int i = 0; i < horas.length; i++) {
+            assertEquals(i + 1, batidas.get(i).getSequencia());
+            assertEquals(i % 2, batidas.get(i).getTipo());
+            assertEquals(new DateTime(2024, 5, dia, horas[i][0], horas[i][1]).toDate(), batidas.get(i).getHora());
+        }
+    }
+
     @Test
     public void loginMigraOBancoAntigo() throws Exception {
         // Starts ws.Servidor before the account is created, so the login request has a server to
@@ -101,23 +136,14 @@
         assertTrue(tela instanceof LoginActivity);
         assertTrue(Fluxo.entra(tela, "gil@teste.com", "abc123") instanceof MainActivity);
 
-        // After the migration the old file is gone, and a copy named Ponto.bk is in the same
-        // databases folder.
-        assertFalse(ctx.getDatabasePath("Ponto.db").exists());
-        assertTrue(new File(ctx.getDatabasePath("Ponto.db").getParent(), "Ponto.bk").exists());
+        verificaArquivos();
         Realm realm = Realm.getDefaultInstance();
         // Um só emprego (sem o padrão 5x2), com as preferências antigas
         List<Emprego> empregos = realm.where(Emprego.class).findAll();
         assertEquals(1, empregos.size());
         Emprego emprego = empregos.get(0);
         assertEquals(new Sessao(ctx).getIdUsuario(), emprego.getIdUsuario());
-        assertEquals(ctx.getString(R.string.personalizada), emprego.getEscala());
-        assertEquals(15, emprego.getTolerancia());
-        assertEquals(20, emprego.getTempoAviso());
-        assertEquals(21, emprego.getDiaRelatorio());
-        assertFalse(emprego.isAlarmeGeral());
-        // O domingo antes da semana da primeira marcação (quarta, 01/05/2024)
-        assertEquals(new DateTime(2024, 4, 28, 0, 0).toLocalDate(), new DateTime(emprego.getInicio()).toLocalDate());
+        verificaEmprego(emprego);
 
         // Escala de 7 dias, Dom = 1; a quarta com os valores gravados e o intervalo de refeição
         List<Escala> escalas = realm.where(Escala.class).equalTo("idEmprego", emprego.getId()).sort("Sequencia").findAll();
@@ -149,20 +175,15 @@
         assertEquals(510, dia1.getHoraTrabalhadas());
         assertEquals(30, dia1.getExtra());
         assertFalse(dia1.isParIncompleto());
-        List<Batida> batidas = realm.where(Batida.class).equalTo("idJornada", dia1.getId()).sort("Sequencia").findAll();
-        assertEquals(4, batidas.size());
-        // Types 0 and 1 alternate, and each punch keeps the row's date with its own time.
-        int[] tipos = {0, 1, 0, 1};
-        int[][] horas = {{8, 0}, {12, 0}, {13, 0}, {17, 30}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i + 1, batidas.get(i).getSequencia());
-            assertEquals(tipos[i], batidas.get(i).getTipo());
-            assertEquals(new DateTime(2024, 5, 1, horas[i][0], horas[i][1]).toDate(), batidas.get(i).getHora());
-        }
+        // Four punches on 01/05/2024, types 0, 1, 0, 1.
+        verificaBatidas(realm, dia1, 1, new int[][]{{8, 0}, {12, 0}, {13, 0}, {17, 30}});
         Jornada dia2 = jornadas.get(1);
+        // The row's trabalhada of 03:00 becomes 180.
+        assertEquals(180, dia2.getHoraTrabalhadas());
         assertEquals(-90, dia2.getExtra());
         assertTrue(dia2.isParIncompleto());
-        assertEquals(3, realm.where(Batida.class).equalTo("idJornada", dia2.getId()).findAll().size());
+        // Without a saida only three punches exist on 02/05/2024, types 0, 1, 0.
+        verificaBatidas(realm, dia2, 2, new int[][]{{9, 0}, {12, 0}, {13, 0}});
         realm.close();
     }
 
@@ -183,8 +204,12 @@
         // A second started activity here would mean the main screen had been opened twice.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(Fluxo.abre(aberta) instanceof MainActivity);
+        verificaArquivos();
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(1, realm.where(Emprego.class).findAll().size());
+        List<Emprego> empregos = realm.where(Emprego.class).findAll();
+        assertEquals(1, empregos.size());
+        // The job carries the same old preferences as after a login.
+        verificaEmprego(empregos.get(0));
         realm.close();
     }
 }
